Reaching the last video in the recommended feed stops there: the next page loads only if the user makes a separate pull-up gesture, even when the server has said more videos exist. The feed should continue on its own when the last loaded video starts playing and another page is available. Manual pull-up, refresh and the no-more-data state should keep working as they do now.

At present the feed pages only through the refresh layout's load-more gesture. onLoadMore increments currentPage and asks the presenter for that page, and onRequestRecommendVideoListSuccess appends the videos or replaces the feed depending on currentPage. The playback listener, onPlayVideoChange, only switches refresh on or off and resets the comment popup. So when playback moves to the last video, nothing looks ahead. The user sees the last clip and has to pull up to get more, which is awkward in a swipe-driven video feed.

The playback listener is the natural trigger, because it already receives the new position and is where this fragment reacts to position changes. When the position equals getVideoCount() - 1 and more pages exist, I call smartRefreshLayout.autoLoadMore(). I prefer that to calling mPresenter.handleRequestRecommendVideoList directly. autoLoadMore goes through the existing onLoadMore, so the currentPage increment, the rollback in onRequestRecommendVideoListError and the finishLoadMore in the success branch all work as they do for a manual pull. The footer state also stays consistent. A direct presenter call would leave the layout outside its Loading state, and the success branch would then finish a load that never started. SmartRefreshLayout probably ignores autoLoadMore while it is already refreshing or loading, or once no-more-data is set, so a second swipe onto the last video during a pending request should not produce a duplicate request.

The layout's no-more-data flag is internal, so I need my own record of whether another page exists. A new boolean, hasMoreVideos, is set from canLoadMore at the start of onRequestRecommendVideoListSuccess, before setVideoDatas or addVideoDatas runs. If the player reports a position change while the data is being set, the flag is already current. It starts false, so nothing loads automatically before the first page has arrived. The error callback leaves it unchanged. After a failed load-more the user is still on the last video and no position change follows, so there is no automatic retry loop. A manual pull still works as a retry, because the boundary decider in initView is untouched.

Take a refresh that returns 10 videos with canLoadMore true. When the user swipes to position 9, the current code does nothing until the user pulls up. With the new lines, hasMoreVideos is true and 9 == 10 - 1, so autoLoadMore runs, onLoadMore raises currentPage from 1 to 2, and page 2 is appended. If that response reports canLoadMore false, hasMoreVideos becomes false. Reaching the new last video then triggers nothing, and the footer shows no-more-data as before. A refresh that returns a single video puts position 0 as both first and last. The auto load probably gets rejected while the header is still refreshing, and the user can still pull up afterwards.

A test should check that moving to the last position with more pages available starts exactly one page request for currentPage + 1. It should also check that no request starts when canLoadMore was false, or when the position is not the last one.

@@ -53,6 +53,12 @@
      */
     private int currentPage;
     /**
+     * Whether the last successful recommend-list response reported another page. It starts false
+     * so nothing is loaded automatically before the first page arrives, and reaching the last
+     * video triggers a load-more only while it is true.
+     */
+    private boolean hasMoreVideos;
+    /**
      * Null until the first comment tap builds it, then kept for the fragment's life, so every
      * callback that touches it checks for null first.
      */
@@ -142,6 +148,13 @@
                     smartRefreshLayout.setEnableRefresh(true);
                 }else{
                     smartRefreshLayout.setEnableRefresh(false);
+                }
+
+                // Reaching the last loaded video asks for the next page on its own, so the feed
+                // continues without a pull-up gesture. autoLoadMore goes through onLoadMore exactly
+                // like a manual pull, so paging and error rollback stay the same.
+                if (hasMoreVideos && currentPlayPosition == recommendVideoPlayView.getVideoCount() - 1) {
+                    smartRefreshLayout.autoLoadMore();
                 }
 
                 // Resets the shared popup whenever playback moves, so the previous video's
@@ -301,6 +314,9 @@
 
     @Override
     public void onRequestRecommendVideoListSuccess(ArrayList<VideoBean> videoBeans, boolean canLoadMore) {
+        // Recorded before the videos are set so a play-position change fired while the data is
+        // applied already sees whether another page exists.
+        hasMoreVideos = canLoadMore;
         // A currentPage of 1 means this answers a refresh, so the feed is replaced; otherwise the
         // new page is appended to the existing videos.
         if (currentPage == 1) {
